Motorcar routes are currently accepted exactly as the native route finder returns them. If it reports success with no nodes, or with edge and node counts that do not match, the caller still gets a route, and its node and edge lists are out of step. Nodes that nearly coincide, and end points that sit on the first or last route node, become zero-length segments. Tip recognition then has to work with those segments. A malformed native result should count as "no route". The route geometry should be cleaned of these degenerate segments. The end points must still be the first and last nodes.

Today `findRoute` accepts the native result as soon as `findMotorcarRoute` returns true. It then calls `motorcarRoutePostProcess` without checking anything. That method converts every node from EPSG:4326 to EPSG:3395. It then always inserts the start location at index 0 and appends the finish location, and adds one `RouteEdge(0, false, (byte) 0, (short) 1, 0)` at each end of the edge list. The comment on the method gives the rule: 5 nodes and 4 edges become 7 nodes and 6 edges. That rule holds only if the native side kept edges at one fewer than nodes, and nothing enforces this.

The first problem is the empty case. If the native call returns true but appends nothing, post-processing produces 2 nodes and 2 edges. `findRoute` adds that route and returns true. A two-point polyline should have one edge, so anything that walks nodes and edges in step sees an extra edge. The same happens with any other count mismatch from the native side. Callers such as the async task take the boolean at face value, and the location follower ignores it. They have no way to tell a good route from one with broken geometry.

The second problem is degenerate segments. The class declares `EPSILON = 3`, but nothing uses it. Its name and size suggest a tolerance in EPSG:3395 units, which are projected metres. I want to use it for that purpose. The native polyline can repeat a point, or hold two points a fraction of a unit apart. The user's start or finish can lie on the first or last road node, for example when the end point was snapped to a crossing. Each of these becomes a segment of essentially zero length. Such a segment has no meaningful direction, and `TipRecognizer` runs on exactly these nodes right after post-processing.

My plan has three steps in post-processing. First, check the native result: there must be at least one node, and the edge count must equal the node count minus one. If either check fails, the method returns false before touching anything. `findRoute` then returns false. Because `foundRoutes.clear()` has already run by that point, the caller's list is left empty. This fits the existing comment that every false return from there on leaves the list empty.

Second, after conversion, walk the nodes and merge any node that lies within `EPSILON` of the node kept before it. When node i is dropped, I also drop edge i-1, the edge that joined node i-1 to node i. The edge that used to start at node i now joins node i-1 to node i+1. That keeps the one-fewer-edge invariant without inventing any new `RouteEdge` values. I always compare against the kept node, not the one just dropped. That way a long chain of points each a little under 3 apart does not collapse into one node and drift.

Third, attach the end points with the same tolerance. If the start is within `EPSILON` of node 0, the start location replaces node 0 and no connector edge is added. Otherwise it is inserted with a connector edge, as today. The finish is handled the same way at the other end, with one extra condition: it may replace the last node only when there is more than one node. Without this, a route that has shrunk to a single node, already replaced by the start, would have its start overwritten by the finish. In every branch, node 0 is the start location and the last node is the finish location. That is the invariant the current comment promises, and tip recognition probably relies on it.

I considered a different fix for the empty case: join start and finish with a single connector edge instead of failing. I don't want to do that. A true result with no nodes says nothing about the road network. Drawing a straight line between the end points and calling it a motorcar route would be worse than reporting no route. Failing also matches what `findRoute` already does when the native call returns false.

I also considered collapsing near-duplicate nodes on the native side, or leaving that to `TipRecognizer`. But the nodes are only in EPSG:3395 after the conversion loop here, and `EPSILON` lives in this class. Post-processing is the one place where the tolerance can be applied in projected units just before tips are computed. I measure distance with `Math.hypot` on `x()` and `y()`. That is plain Euclidean distance in the projection and is good enough for a tolerance this small. In EPSG:3395 a projected unit covers less ground at higher latitudes, so 3 units is somewhat under 3 metres on the ground. That only makes the merge more conservative.

Here is a worked example. Say the native call returns 3 nodes A, B, C with edges eAB and eBC, and C is 1 unit from B. The start is 20 units from A, and the finish is 1 unit past C on the same line, so 2 units from B. Today this gives 5 nodes (start, A, B, C, finish) and 4 edges, including the near-zero eBC and a near-zero connector. With the new lines, C and eBC are dropped, leaving A, B and eAB. The start is far, so it is inserted with a connector. The finish is 2 from B, which is below 3, so it replaces B. The result is start, A, finish with a connector and eAB: 3 nodes and 2 edges.

A second example: the native call returns true with empty lists. Today the route has 2 nodes and 2 edges, is added to the list, and `findRoute` returns true. With the new lines, `motorcarRoutePostProcess` returns false, `findRoute` returns false, and the caller's list is empty.

The edge I drop when merging is a near-zero-length one. It may still carry attributes that the remaining edge does not. I accept that, because a segment under `EPSILON` long cannot carry a manoeuvre the user could act on. A test should still confirm that the tips are unchanged for well-spaced routes. For a route whose nodes are all farther apart than `EPSILON` and whose end points are farther than `EPSILON` from the route, the result is exactly what it is today. It gains one node and one connector edge at each end, in the same positions.

The other places to touch follow from this. `motorcarRoutePostProcess` changes from void to boolean. The call in `findRoute` becomes a guarded return, and the comment above it must now mention the rejection. `EPSILON` becomes final and gets a comment on its units, since it now governs behaviour. The class header comment and the doc on the native method both say the lists are read as returned, so they need to describe the check and the cleanup instead. The unused `polylineAsLocations` stays as it is.

Tests in the existing route finder test should pin down several cases: empty native output gives false and an empty list; mismatched counts give false; merging drops both the node and the preceding edge; and a start or finish within 3 units replaces the end node rather than adding a connector. They should also cover the single-node route, where the finish must be appended rather than overwrite the start. Each case should assert that edges equal nodes minus one and that the first and last nodes are the exact end-point locations. No caller's signature changes. The only difference a caller sees is that malformed native results now return false, and that some routes come back with fewer, non-degenerate segments.

@@ -3,8 +3,9 @@
  * with them. findRoute first checks the end points and reads their EPSG:3395 locations. It
  * converts those locations to EPSG:4326 and then branches on the transport type. Motorcar routes
  * come from the native route-finder library: it fills the node and edge lists, and
- * motorcarRoutePostProcess then puts them back into EPSG:3395 with the end points attached. Public
- * transport routes come from PublicRouteFinder and are given the condition's end points.
+ * motorcarRoutePostProcess then checks them, puts them back into EPSG:3395, merges nodes that
+ * nearly coincide and joins the end points to the route. Public transport routes come from
+ * PublicRouteFinder and are given the condition's end points.
  */
 package ru.pellatec.motorcarroute;
 
@@ -21,7 +22,8 @@
 import ru.pellatec.view.EPSGConverter;
 
 public class RouteFinder {
-    private static double EPSILON = 3;
+    // Distance in EPSG:3395 units below which two route points are treated as the same point.
+    private static final double EPSILON = 3;
 
     static {
         // The native library is loaded when the class initializes, so findMotorcarRoute is bound
@@ -69,9 +71,12 @@
                 return false;
             }
 
-            // Tip recognition runs after post-processing, so it sees the EPSG:3395 nodes with both
-            // end points attached.
-            motorcarRoutePostProcess(motorcarRoute, startLocation, finishLocation);
+            // Post-processing rejects a native result whose lists do not form a polyline, and the
+            // list stays empty. Tip recognition runs after it, so it sees the EPSG:3395 nodes with
+            // both end points in place and no segments shorter than EPSILON.
+            if (!motorcarRoutePostProcess(motorcarRoute, startLocation, finishLocation)) {
+                return false;
+            }
             motorcarRoute.setTips(new TipRecognizer().recognizeTips(motorcarRoute));
 
             foundRoutes.add(motorcarRoute);
@@ -112,26 +117,76 @@
     }
 
     /**
-     * Converts the nodes in place, then adds one node and one edge at each end. For example, 5
-     * nodes and 4 edges from the native call become 7 nodes and 6 edges, and node 0 and the last
-     * node are the end points' own locations.
-     */
-    private void motorcarRoutePostProcess(MotorcarRoute motorcarRoute, Location startLocation, Location finishLocation) {
+     * Checks the native result, converts the nodes in place, merges neighbouring nodes closer than
+     * EPSILON and then joins the end points to the route. An end point at least EPSILON from the
+     * route's first or last node gets its own node and edge; a closer one takes that node's place
+     * without a new edge. For example, 5 well-spaced nodes and 4 edges from the native call become
+     * 7 nodes and 6 edges, while a start point within EPSILON of the first node gives 6 nodes and
+     * 5 edges. Either way node 0 and the last node are the end points' own locations. Returns
+     * false, leaving the route untouched, when there are no nodes or the edge count is not one
+     * less than the node count.
+     */
+    private boolean motorcarRoutePostProcess(MotorcarRoute motorcarRoute, Location startLocation, Location finishLocation) {
         List<Location> nodes = motorcarRoute.getNodes();
         List<RouteEdge> edges = motorcarRoute.getEdges();
+        if (nodes.isEmpty() || edges.size() != nodes.size() - 1) {
+            return false;
+        }
         //переводим узлы в EPSG:3395 и добавляем начальную и конечную точки маршрута
         for (int i = 0; i < nodes.size(); i++) {
             Location location4326 = nodes.get(i);
             Location location3395 = EPSGConverter.epsg4326To3395(location4326);
             nodes.set(i, location3395);
         }
+        removeCoincidentNodes(nodes, edges);
+        attachStart(nodes, edges, startLocation);
+        attachFinish(nodes, edges, finishLocation);
+        return true;
+    }
+
+    /**
+     * Drops every node closer than EPSILON to the node kept before it, together with the edge
+     * that joined the two, so the following edge now starts at the kept node.
+     */
+    private void removeCoincidentNodes(List<Location> nodes, List<RouteEdge> edges) {
+        int i = 1;
+        while (i < nodes.size()) {
+            if (isCloseTo(nodes.get(i - 1), nodes.get(i))) {
+                nodes.remove(i);
+                edges.remove(i - 1);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private void attachStart(List<Location> nodes, List<RouteEdge> edges, Location startLocation) {
+        if (isCloseTo(nodes.get(0), startLocation)) {
+            nodes.set(0, startLocation);
+            return;
+        }
+        RouteEdge edgeWithStart = new RouteEdge(0, false, (byte) 0, (short) 1, 0);
         nodes.add(0, startLocation);
+        edges.add(0, edgeWithStart);
+    }
+
+    /**
+     * The finish only replaces the last node when that node is not also node 0, so a route that
+     * has shrunk to a single node keeps the start location there.
+     */
+    private void attachFinish(List<Location> nodes, List<RouteEdge> edges, Location finishLocation) {
+        int last = nodes.size() - 1;
+        if (last > 0 && isCloseTo(nodes.get(last), finishLocation)) {
+            nodes.set(last, finishLocation);
+            return;
+        }
+        RouteEdge edgeWithFinish = new RouteEdge(0, false, (byte) 0, (short) 1, 0);
         nodes.add(finishLocation);
-
-        RouteEdge edgeWithStart = new RouteEdge(0, false, (byte) 0, (short) 1, 0);
-        RouteEdge edgeWithFinish = new RouteEdge(0, false, (byte) 0, (short) 1, 0);
-        edges.add(0, edgeWithStart);
         edges.add(edgeWithFinish);
+    }
+
+    private boolean isCloseTo(Location first, Location second) {
+        return Math.hypot(first.x() - second.x(), first.y() - second.y()) < EPSILON;
     }
 
     private void publicTransportRoutePostProcess(RoutingAnswer routingAnswer, RouteConditions routeConditions) {
@@ -151,8 +206,9 @@
     }
 
     /**
-     * Implemented in the route-finder library. findRoute treats a false result as no route found
-     * and reads the filled lists otherwise.
+     * Implemented in the route-finder library. findRoute treats a false result as no route found.
+     * Otherwise it accepts the filled lists only when they hold at least one node and exactly one
+     * edge fewer than nodes.
      */
     private native boolean findMotorcarRoute(double startLatitude, double startLongitude, double finishLatitude, double finishLongitude,
                                              List<Location> routeCoordinates, List<RouteEdge> routeEdges, String chunksFolder);
